After deleting a photo, the viewer should stay on the photo beside it: the one that slides into the deleted slot, or the new last photo if the last one was removed. The next delete must hit the photo on screen. Opening the viewer with an out-of-range "ID" should land on the nearest valid photo. Today the screen leaves this to the pager and its listener.

When the screen opens, onCreate reads the "ID" extra and passes it straight to viewPager.setCurrentItem. It never checks the value against the number of photos, and it never copies it into `index`. The delete branch then reads `index` as the position to remove from bitmaps, paths and photoViews. Nothing in that branch chooses which photo comes next either. It shortens the lists, clears the pager's views, hands the adapter the shorter list and calls notifyDataSetChanged. It leaves `index` at the old position. So which photo is shown, and which one the next delete removes, both depend on the page-change listener firing at the right moments. That is probably the case most of the time, but nothing here ensures it.

I want one small helper, selectPhoto. It clamps a position into 0 to photoViews.size() - 1, stores it in `index` and moves the pager there. onCreate uses it for the starting page. The delete branch calls it with the deleted position right after notifyDataSetChanged. Because of the clamp, deleting from the middle shows the photo that moved into that slot. Deleting the last photo falls back to the new last one. I considered clamping inline in both places. But the two call sites need the same rule, and one helper keeps `index` and the pager together. After a delete I call setCurrentItem with smoothScroll false, so the pager jumps straight to the neighbour instead of animating from a page that no longer exists. On open the pager has not been laid out yet, so the flag changes nothing there.

Edge cases come next. If the shared lists are empty, photoViews is never created and stays null. The helper then just sets `index` to 0 and returns, without touching the pager. A negative "ID" clamps to 0. The "only one photo left" path still clears ImageUtil and finishes without calling the helper, so nothing changes there. The page-change listener probably also writes `index` when setCurrentItem fires onPageSelected. It would write the same clamped value, so the two agree. The comment on the "ID" extra needs to say that the value is now clamped and that `index` follows it.

Two examples make this concrete. Take three photos opened with "ID" 5. Today the pager is asked for page 5, and in these lines `index` stays 0. With the change, both become 2. Now take three photos with `index` at 2, and confirm the delete. Today the lists shrink to two entries while `index` stays 2, one past the end, unless the listener happens to correct it. With the change, selectPhoto(2) clamps to 1, so `index` is 1 and the pager shows the new last photo. If the photo at 0 is deleted, selectPhoto(0) keeps position 0, which now holds what used to be the second photo.

A test should open the screen with an "ID" beyond the list and check that `index` and the current item equal size - 1. It should delete the last of three photos and check that both become 1. It should delete the first photo and check that both stay 0. It should also confirm that a second delete right after removes the picture currently displayed.

@@ -99,10 +99,30 @@
 		}
 		myPagerAdapter = new PhotoPagerAdapter(this, photoViews);
 		viewPager.setAdapter(myPagerAdapter);
-		// The "ID" extra selects the starting page; it defaults to 0.
+		// The "ID" extra selects the starting page; it defaults to 0 and is clamped into the
+		// range of loaded photos, and index follows it so a delete hits the photo on screen.
 		int currentItem = this.getIntent().getIntExtra("ID", 0);
-		viewPager.setCurrentItem(currentItem);
+		selectPhoto(currentItem);
 		showBottomBar();
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the loaded photos, and keeps index in step
+	 * so the delete branch removes the picture that is on screen.
+	 */
+	private void selectPhoto(int position) {
+		if (photoViews == null || photoViews.isEmpty()) {
+			index = 0;
+			return;
+		}
+		if (position >= photoViews.size()) {
+			position = photoViews.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		index = position;
+		viewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -180,6 +200,9 @@
 
 					myPagerAdapter.setItems(photoViews);
 					myPagerAdapter.notifyDataSetChanged();
+					// Stay on the photo that moved into the deleted slot, or on the new last photo
+					// when the deleted one was at the end.
+					selectPhoto(index);
 					ImageUtil.imageList = bitmaps;
 					ImageUtil.pathList = paths;
 					ImageUtil.index = loadedIndex;
